The decimal input filter in the product rows does far more work per keystroke than its two-digit check needs, including building a trace message each time. Make it cheap, so that typing stays light. Accepted input must stay the same; the per-keystroke trace may go.

The filter runs on every change to a text box that uses it, and probably also when bound text is set, so its cost is paid per keystroke. Today each call first interpolates all six arguments into a message for `LogUtil.i`, and that string is built whether or not anything is finally printed. It then compiles the regex `\.`, splits the text into a list, trims trailing empty parts and copies the list into an array. All this serves to learn one length, and `dest.toString()` is called again to find the point. The only facts needed are the position of the first point and the number of characters after it.

I take both from `dest` with `indexOf`, which also works on a `CharSequence` that is not a `String`. Keeping the regex in a property would save the compilation, but the split, the list and the array would remain. The trace goes entirely, because it looks like debugging output and its message would otherwise still be assembled on every call. Anyone who reads that trace loses it, and this is the one visible difference. The `LogUtil` import goes with it, and the filter parameters that only the message used become underscores.

The split measures only the part between the first and second points, so taking everything after the first point would change the result for text with several points. I therefore look for a second point and end the fraction there. With "1.23.4" the measured length is 2 both ways, whereas measuring to the end would give 4. For "3." the split leaves only "3" and the filter returns null; the new length is 0, so it still returns null.

For "3.45" with a digit typed at `dstart` 4, the present code gets the parts "3" and "45" and returns "". The new code finds `dotIndex` 1 and no second point, computes 4 - 1 - 1 = 2, and returns "" as well. At `dstart` 0 both return null. A test should pin these cases, together with text without a point, ".45", "1.23.4", and a lone point in an empty box giving "0.". The activities that construct `ProductDataAdapter(this)` need no change.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter
-import com.qiniu.android.utils.LogUtil
 
 import hprt.com.evteren.R
 import hprt.com.evteren.databinding.ProductItemChangeDataBinding
@@ -28,26 +27,21 @@
 
     // Limits decimal input to two digits after the point
     private val lengthFilter =
-        InputFilter { source, start, end, dest, dstart, dend ->
-            LogUtil.i(
-                "",
-                "source=$source,start=$start,end=$end,dest=$dest,dstart=$dstart,dend=$dend"
-            )
+        InputFilter { source, _, _, dest, dstart, _ ->
             // A lone point typed into an empty box becomes "0.", so the value never starts with a
             // bare point.
             if (dest.isEmpty() && source == ".") {
                 return@InputFilter "0."
             }
-            // Splitting the current text on the point drops trailing empty parts, so "3.45" gives
-            // ["3", "45"] but "3." gives only ["3"]. A point with nothing after it is therefore
-            // not limited yet.
-            val dotIndex: Array<String> =
-                dest.toString().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (dotIndex.size > 1) {
-                val length: Int = dotIndex[1].length
+            // The fraction runs from the first point to the next one, or else to the end of the
+            // text. It is read in place because this filter runs on every keystroke.
+            val dotIndex = dest.indexOf('.')
+            if (dotIndex >= 0) {
+                val nextDot = dest.indexOf('.', dotIndex + 1)
+                val length = (if (nextDot >= 0) nextDot else dest.length) - dotIndex - 1
                 // With two fraction digits already present, further insertions after the point are
                 // rejected, while the part before the point stays editable.
-                if (length == 2 && dstart > dest.toString().indexOf('.')) {
+                if (length == 2 && dstart > dotIndex) {
                     // Example: in "3.45" the point is at index 1, so a digit typed at dstart 4 is
                     // replaced by nothing, while a digit typed at dstart 0 goes through.
                     return@InputFilter ""
